Ticks on the "add electrician" screen get lost or doubled once the user searches. A tick on an electrician who only turned up in a search is forgotten by the next search, so the row shows unticked and tapping it again adds the same person a second time. Unticking can also leave an entry behind. The list handed back to the order screen can then hold duplicates, or people whose box shows empty. Each electrician's tick should follow that person through any number of searches, and the returned list should hold each ticked electrician exactly once.

Today tick state is spread over three structures that are meant to stay in step. checkedMap is keyed by index in allElectricians. displayCheckedMap is keyed by row in displayList. chosenElectricians is the list returned under "list". A tap updates all three. After a search, the location callback rebuilds displayCheckedMap from checkedMap by matching employee ids against allElectricians. getView reads displayCheckedMap to set each box.

The cause of the trouble is that checkedMap can only remember electricians from the first load. setItemChecked walks allElectricians looking for the row's electricianId. If the search turned up someone who was not in the first load, nothing is recorded there. The only trace of the tick is displayCheckedMap, which is wiped on the next search or empty result. chosenElectricians still holds the electrician, but nothing reads it when drawing a row.

Here is an example. Say the first load gives A at index 0 and B at index 1. The user ticks B, so checkedMap holds 1 → true and chosenElectricians is [B]. A keyword search then returns only C, who is not in allElectricians. Ticking C finds no match in setItemChecked, puts 0 → true into displayCheckedMap and makes chosenElectricians [B, C]. Now the user runs the same search again. The restoration loop finds no employee id in allElectricians equal to C's, so row 0 gets false and C shows unticked. Tapping C takes the "tick" branch and appends C again, giving [B, C, C].

The untick branch makes it worse. It loops forward over chosenElectricians and calls remove(i) inside the loop, so after a removal it skips the entry that slid into slot i. With [B, C, C], unticking C removes index 1, then looks at index 2 of a list of size 2 and stops. The result is [B, C] while C's box shows empty. The caller then gets C back even though the screen says otherwise.

There is also a quieter inconsistency. setItemChecked matches on electricianId, but the restoration loop and the untick loop match on employee id. The caller's already-chosen electricians are filtered out by electricianId. So four different places decide "same electrician" in two different ways.

The fix I want is to stop mirroring state. chosenElectricians is what the caller receives, so it should be the one and only record of ticks. Whether a row is ticked becomes a question asked of that list at draw time: is there an entry with this row's electricianId? Both maps go away, and so do the loops that fill them in the location callback's error path, its first-load path and its search path. The clears in the electrician callback's search branch go too, as does the Map/HashMap import pair that only they used.

I considered keeping the maps and teaching setItemChecked to also record search-only electricians. For example, I could append them to allElectricians, or keep a third map keyed by id. Appending to allElectricians would change what a later first-load-style pass and the location lookup see. A third map is yet another structure to keep in step with chosenElectricians, and that keeping-in-step is exactly what fails now. Deriving the box from the returned list removes the failure class rather than patching one path.

setItemChecked keeps its name and signature, since it is public on the adapter, but its meaning moves onto chosenElectricians. Ticking adds the row's electrician only when no entry with that electricianId is already there. Unticking walks the list from the end and removes every entry with that electricianId, so no removal skips a neighbour. A companion check, isItemChecked, answers the lookup for a row. getView uses it to set the box, and the click listener just flips it by calling setItemChecked with the negation. I match on electricianId throughout because that is the identity the screen already uses to exclude the caller's chosen electricians. The filtering loops call getElectricianId().equals on every listed entry whenever the caller passed already chosen electricians, and setItemChecked calls it for every tapped row, so it is already assumed non-null for anything that can be ticked.

Now the same example under the new lines. After ticking B and then C, chosenElectricians is [B, C]. When the second search shows C at row 0, isItemChecked(0) finds C's electricianId and the box is ticked. Tapping it calls setItemChecked(0, false), which removes C and leaves [B]. If the user instead taps an already ticked row that somehow reaches setItemChecked(position, true), the guard leaves the list as it is. The returned list can no longer hold a duplicate.

An empty search response still clears displayList and redraws, but it no longer needs to clear any tick map. Ticks live in chosenElectricians and survive untouched, which was already true of that list before, just not of what the boxes showed. The location error path on the first load still copies allElectricians into displayList and bumps loadStage only when something was loaded. It just stops writing false into the maps. Since nothing has been ticked before the first rows appear, those rows draw unticked exactly as before.

The cost is a linear scan of chosenElectricians for each drawn row and each tap. The list holds what one person ticks on one screen, so that is negligible next to the inflate and distance work getView already does. It also removes a hazard. Today getView unboxes displayCheckedMap.get(position), which would throw for any shown row lacking an entry. The lookup always yields a plain boolean.

Several comments become false and need mending. The file header describes two check maps. The adapter's class comment speaks of "both check maps". The setItemChecked doc and the getView comment name checkedMap and displayCheckedMap. The comments in the location callback describe marking rows unticked and restoring ticks by index. All of them need to describe chosenElectricians as the single record instead.

Two results a caller would notice both come from chosenElectricians. It no longer contains duplicates, and an untick removes by electricianId rather than employee id. The bundle key, the result code and the back-button behaviour stay as they are.

A test should pin down four things. First, a tick on an electrician that appears only in a search survives a repeated search and shows ticked. Second, ticking, searching and tapping the same electrician again leaves them absent from the returned list rather than doubled. Third, unticking after any sequence removes every entry with that electricianId. Fourth, an empty search followed by a search that shows a ticked electrician again shows them ticked.

@@ -4,9 +4,9 @@
  * each with distance, travel time and a check box. initaData reads the order and the already
  * chosen list from the intent and fires the first load. Each electrician response leads to a
  * location request, and the location response fills displayList, which the adapter shows directly.
- * loadStage separates the first full load from later keyword searches. Two check maps keep tick
- * state, one by index in allElectricians and one by row in displayList, so ticks survive a new
- * search.
+ * loadStage separates the first full load from later keyword searches. Tick state lives only in
+ * chosenElectricians and is looked up by electricianId, so a tick follows the electrician through
+ * any number of searches, whether or not the first load contained them.
  */
 package com.raldarix.yundiangong.activity;
 
@@ -52,9 +52,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ElecAddActivity extends AppBaseActivity {
     /**
@@ -92,16 +90,6 @@
      * "A,B,".
      */
     StringBuffer employeeIdBuffer;
-    /**
-     * Tick state per index in allElectricians; it is not reset by searches, so ticks carry over
-     * between them.
-     */
-    Map<Integer, Boolean> checkedMap = new HashMap<>();
-    /**
-     * Tick state per row in displayList; getView unboxes the entry for each row, so every shown
-     * row needs an entry.
-     */
-    Map<Integer, Boolean> displayCheckedMap = new HashMap<>();
     List<Integer> selectedPositions = new ArrayList<>();
     /**
      * Row of the phone icon last tapped; read by showCallDialog.
@@ -267,9 +255,9 @@
                         }
                         // If filtering leaves nothing, the list is emptied here, since the loop
                         // below then sends no location request.
+                        // Ticks are kept in chosenElectricians, so emptying the rows loses none.
                         if (searchResults.isEmpty()) {
                             displayList.clear();
-                            displayCheckedMap.clear();
                             listAdapter.notifyDataSetChanged();
                         }
                         for (int i = 0; i < searchResults.size(); i++) {
@@ -280,9 +268,9 @@
                             }
                         }
                     } else {
-                        // An empty or missing search response empties the shown list.
+                        // An empty or missing search response empties the shown list; ticks stay
+                        // in chosenElectricians.
                         displayList.clear();
-                        displayCheckedMap.clear();
                         listAdapter.notifyDataSetChanged();
                     }
                 }
@@ -303,10 +291,6 @@
                 if (loadStage == 0) {
                     displayList.clear();
                     displayList.addAll(allElectricians);
-                    for (int i = 0; i < allElectricians.size(); i++) {
-                        checkedMap.put(i, false);
-                        displayCheckedMap.put(i, false);
-                    }
                     if (allElectricians.size() > 0) {
                         // Switches to search mode only when something was loaded.
                         loadStage++;
@@ -334,14 +318,10 @@
                             }
                         }
                     }
-                    // Rebuilds the rows and marks every electrician unticked, using matching
-                    // indices in both maps.
+                    // Rebuilds the rows; whether a row shows ticked is decided in getView from
+                    // chosenElectricians.
                     displayList.clear();
                     displayList.addAll(allElectricians);
-                    for (int i = 0; i < allElectricians.size(); i++) {
-                        checkedMap.put(i, false);
-                        displayCheckedMap.put(i, false);
-                    }
                 } else {
                     for (int i = 0; i < searchResults.size(); i++) {
                         for (int j = 0; j < locations.size(); j++) {
@@ -352,21 +332,11 @@
                             }
                         }
                     }
-                    // Each search row takes its tick from checkedMap by finding the same employee
-                    // id in allElectricians; rows not in the first load start unticked. E.g. if
-                    // search row 0 is the electrician at index 3 of allElectricians and that one
-                    // is ticked, displayCheckedMap gets 0 → true.
+                    // Rows are rebuilt from the search results; a row shows ticked when its
+                    // electricianId is in chosenElectricians, even if the first load never
+                    // contained that electrician.
                     displayList.clear();
-                    displayCheckedMap.clear();
                     displayList.addAll(searchResults);
-                    for (int i = 0; i < searchResults.size(); i++) {
-                        displayCheckedMap.put(i, false);
-                        for (int j = 0; j < allElectricians.size(); j++) {
-                            if (searchResults.get(i).getEmployeeId().equals(allElectricians.get(j).getEmployeeId())) {
-                                displayCheckedMap.put(i, checkedMap.get(j));
-                            }
-                        }
-                    }
                 }
                 // Runs after either path, so a location response can also move the first load into
                 // search mode.
@@ -448,8 +418,8 @@
     }
 
     /**
-     * Renders the displayList rows and turns check box taps into updates of both check maps and of
-     * chosenElectricians.
+     * Renders the displayList rows and turns check box taps into updates of chosenElectricians,
+     * which is the only record of tick state.
      */
     class ElecListAdapter extends DataAdapter<ElectricianService> {
         Context context;
@@ -468,16 +438,37 @@
         }
 
         /**
-         * Finds a displayed row's entries in allElectricians by electricianId and sets their tick
-         * in checkedMap, so the tick is kept when a later search shows the same electrician at
-         * another row.
+         * Records a displayed row's tick in chosenElectricians. Ticking adds the row's electrician
+         * unless one with the same electricianId is already there; unticking drops every entry with
+         * that electricianId. The tick therefore follows the electrician to whatever row a later
+         * search shows them at.
          */
         public void setItemChecked(int position, boolean checked) {
-            for (int i = 0; i < allElectricians.size(); i++) {
-                if (displayList.get(position).getElectricianId().equals(allElectricians.get(i).getElectricianId())) {
-                    checkedMap.put(i, checked);
-                }
-            }
+            ElectricianService electrician = displayList.get(position);
+            if (checked) {
+                if (!isItemChecked(position)) {
+                    chosenElectricians.add(electrician);
+                }
+            } else {
+                // Walks backwards so a removal does not skip the entry that follows it.
+                for (int i = chosenElectricians.size() - 1; i >= 0; i--) {
+                    if (chosenElectricians.get(i).getElectricianId().equals(electrician.getElectricianId())) {
+                        chosenElectricians.remove(i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether a displayed row's electrician is in chosenElectricians, matched by electricianId.
+         */
+        public boolean isItemChecked(int position) {
+            for (int i = 0; i < chosenElectricians.size(); i++) {
+                if (chosenElectricians.get(i).getElectricianId().equals(displayList.get(position).getElectricianId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         class ViewHolder {
@@ -544,9 +535,9 @@
             // The value is divided by 1000 and then by 60, and the cast truncates: e.g. 150000
             // gives 150, then 2.5, shown as 2 with the minute suffix.
             holder.tvTime.setText((int) ((items.get(position).getReceiveOrderTime() / 1000.0) / 60.0) + "分钟");
-            // The tick comes from displayCheckedMap rather than the view, since a recycled view
+            // The tick comes from chosenElectricians rather than the view, since a recycled view
             // still carries another row's state.
-            holder.cbChoice.setChecked(displayCheckedMap.get(position));
+            holder.cbChoice.setChecked(isItemChecked(position));
             String network = "";
             // Codes not matched by a switch leave the label empty.
             switch (items.get(position).getNetworkLicence()) {
@@ -650,22 +641,10 @@
                 @Override
                 public void onClick(View v) {
                     LogUtils.debug("" + position);
-                    // Unticking clears the row in both maps and drops entries with the same
-                    // employee id from chosenElectricians; ticking adds the row's electrician.
-                    if (displayCheckedMap.get(position)) {
-                        setItemChecked(position, false);
-                        displayCheckedMap.put(position, false);
-                        for (int i = 0; i < chosenElectricians.size(); i++){
-                            if (chosenElectricians.get(i).getEmployeeId().equals(displayList.get(position).getEmployeeId())){
-                                chosenElectricians.remove(i);
-                            }
-                        }
-                    } else {
-                        setItemChecked(position, true);
-                        displayCheckedMap.put(position, true);
-                        chosenElectricians.add(displayList.get(position));
-                    }
-                    // Redraws the list so the check boxes reflect the new map state.
+                    // Flips the row's electrician in or out of chosenElectricians; there is no
+                    // other tick state to keep in step.
+                    setItemChecked(position, !isItemChecked(position));
+                    // Redraws the list so the check boxes reflect the new chosen state.
                     notifyDataSetChanged();
                 }
             });
